The title, message and image of the major action dialog can only be chosen before the dialog is built. Calling their setters while it is on screen stores the new value and nothing visible happens. A caller whose action moves from asking to working to failed has to dismiss the dialog and show a second one.

Make those three setters take effect on a dialog that already exists, including going back to no image or to the layout's own text. Buttons may stay fixed once the dialog is built. Callers that set everything before showing must get the dialog they get today.

The setters for the title, message and image each do a single assignment to an instance field. The only reader of those fields is the block in onCreateDialog that looks up three views, holds them in local variables and fills them once. When that method returns, the fragment has no handle on the views, so a later setter call changes a field that nobody reads again until another dialog is built. The class comment says so plainly: values set after the dialog exists are not applied to it.

That is awkward for a confirmation dialog, because the state it describes often changes while it is open. Take a dialog built with the title "Confirm" and no image. If the caller then runs setActionTitle("Sending"), actionTitle becomes "Sending" but the title view still reads "Confirm". If the caller passes a drawable id to setActionImageResource, actionImageResource becomes non-zero while the image view stays GONE, as the else branch left it. Nothing signals that either call was ineffective.

The fix I want is to keep the three views in fields and move the filling into one private method, showContent, which both onCreateDialog and the setters call. With that in place the same two calls make the title view read "Sending" and the image view visible with the given drawable. The alternative is to dismiss and show again from inside the setter, but that makes the dialog flicker and drags fragment transactions into what callers treat as a plain setter.

I prefer one method for all three values over one per view. Writing the title again when only the message changed costs very little, and a single place that maps fields to views means that the first build and later updates cannot drift apart. The price is that all three views are touched on each call, which is acceptable for a dialog with two texts and a picture.

The image needs more than moving the old branch. Today the non-zero case only calls setImageResource, and that is enough because the view has just been inflated. Once the dialog lives on, the view may have been set to GONE by an earlier pass with 0, so the non-zero case must also set it to VISIBLE. On the first build that extra call changes nothing as long as the layout leaves the image view visible, which is probably so but deserves a look in majoraction_dialog.

Null has a similar trap. At present a null title or message skips setText, so the layout's text remains. If showContent kept that rule, setting "Sending" and then null would leave "Sending" on screen, while a dialog built with null would show the layout's text. To make null mean the same thing at any time, I read both texts from the freshly inflated views before writing anything, and use them whenever the field is null. On a first build with null this writes the layout's own text back, so the reader sees what they see today. An empty string is still not null and still blanks the view.

The held views need a clear end of life. Before onCreateDialog runs they are null, and showContent returns immediately, so a setter called early only stores its value as it does now. After the dialog goes away the fragment object may still be held by its caller, so I clear the three references in onDestroyView, after the superclass has done its work. That avoids writing to views of a dead dialog and avoids keeping its view tree alive. If the same fragment is shown again, onCreateDialog inflates anew, reads the layout texts again and applies whatever the fields hold by then.

Buttons stay out of this. Positive and negative buttons are handed to the builder in onCreateDialog only when their listener is non-null, and nothing in these lines offers a way to replace a button on a finished CustomAlertDialog. Reaching into the dialog for that would be a guess about that class. I would rather state in the comment on setPositiveButton that a later call counts only the next time a dialog is built, so that the difference between the setters is documented and not discovered.

Existing use is unaffected in the ordinary order. BrowseOpportunitiesView sets a button, the title, the message and the image and only then shows the fragment, so all its setter calls happen while the views are null. There is one consequence for anyone who calls the title, message or image setter late: it now touches views, so it has to happen on the main thread while the dialog exists. Previously such a call from a worker thread was merely useless; now it can fail. I put that in the setter comment.

The comments have to follow the behaviour. The class comment must separate the three live setters from the button setters, and the comment on actionImageResource must stop naming onCreateDialog as the place that hides the view. Its remark about the arguments Bundle still holds, because I am not adding any saving of values.

A test should show the fragment with a title and no image, run the pending transactions, then change all three values and check the view texts and the image view's visibility. It should go on to pass null and 0 and expect the layout's texts and GONE again. A second case should call the setters after dismissal and expect no failure, then show the same fragment again and expect the latest values.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog built by CustomAlertDialog from the majoraction_dialog layout, with
  * an optional image, title and message and up to three buttons. Callers create it with
- * newInstance, call the setters, and then show it. The setters only store values in instance
- * fields. onCreateDialog reads those fields when the dialog is built, so the setters must run
- * before then. Values set after the dialog exists are not applied to it. The values are not
+ * newInstance, call the setters, and then show it. The setters store values in instance fields,
+ * which are read when the dialog is built. The title, message and image setters also update a
+ * dialog that already exists, so its content can change while it is on screen. The button
+ * setters do not, so they must run before the dialog is built. The values are not
  * written to the fragment's arguments Bundle.
  */
 package com.obtetia.app.controllers;
@@ -29,7 +30,8 @@
 
     /**
      * The button is added only when the listener is non-null. A text given with a null listener
-     * adds no button, and the same holds for the negative and neutral setters.
+     * adds no button, and the same holds for the negative and neutral setters. A call made after
+     * the dialog is built counts only the next time one is built.
      */
     public void setPositiveButton(String buttonText, CustomAlertDialog.OnClickListener onClickListener) {
         this.positiveClickListener = onClickListener;
@@ -46,16 +48,24 @@
         this.neutralButtonText = buttonText;
     }
 
+    /**
+     * Null stands for the text that the layout itself defines. While the dialog exists, this
+     * setter and the message and image setters change its views at once, so they must then be
+     * called on the main thread.
+     */
     public void setActionTitle(String actionTitle) {
         this.actionTitle = actionTitle;
+        showContent();
     }
 
     public void setActionMessage(String actionMessage) {
         this.actionMessage = actionMessage;
+        showContent();
     }
 
     public void setActionImageResource(int resId) {
         this.actionImageResource = resId;
+        showContent();
     }
 
     private CustomAlertDialog.OnClickListener positiveClickListener;
@@ -68,10 +78,21 @@
     private String actionMessage;
 
     /**
-     * Zero means no image: onCreateDialog hides the image view instead of setting a resource on
-     * it.
+     * Zero means no image: showContent hides the image view instead of setting a resource on it.
      */
     private int actionImageResource = 0;
+
+    /**
+     * The views of the current dialog. They are null before onCreateDialog and after
+     * onDestroyView, and the setters then only store their values.
+     */
+    private ImageView actionImageView;
+    private TextView titleTextView;
+    private TextView messageTextView;
+
+    // The texts defined by the layout, kept so that a null title or message can bring them back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,20 +100,14 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.majoraction_dialog, null);
         majorActionDialogBuilder.setContentView(dialogView);
 
-        ImageView actionImageView = (ImageView) dialogView.findViewById(R.id.action_imageView_majorAction);
-        TextView titleTextView = (TextView) dialogView.findViewById(R.id.actionTitle_textView_majorAction);
-        TextView messageTextView = (TextView) dialogView.findViewById(R.id.message_textView_majorAction);
+        actionImageView = (ImageView) dialogView.findViewById(R.id.action_imageView_majorAction);
+        titleTextView = (TextView) dialogView.findViewById(R.id.actionTitle_textView_majorAction);
+        messageTextView = (TextView) dialogView.findViewById(R.id.message_textView_majorAction);
 
-        // GONE, rather than an empty image, keeps the image view from taking any space in the
-        // dialog layout.
-        if (actionImageResource != 0) {
-            actionImageView.setImageResource(actionImageResource);
-        } else {
-            actionImageView.setVisibility(View.GONE);
-        }
-        // A null title or message leaves whatever text the layout itself defines in that view.
-        if (actionTitle != null) titleTextView.setText(actionTitle);
-        if (actionMessage != null) messageTextView.setText(actionMessage);
+        // Read the layout's texts before showContent writes over them.
+        layoutTitle = titleTextView.getText();
+        layoutMessage = messageTextView.getText();
+        showContent();
 
         if (positiveClickListener != null) majorActionDialogBuilder.setPositiveButton(positiveButtonText, positiveClickListener);
         if (negativeClickListener != null) majorActionDialogBuilder.setNegativeButton(negativeButtonText, negativeClickListener);
@@ -103,4 +118,30 @@
         return majorActionDialogBuilder.create().getAlertDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionImageView = null;
+        titleTextView = null;
+        messageTextView = null;
+    }
+
+    /**
+     * Writes the stored title, message and image to the current dialog, if there is one.
+     */
+    private void showContent() {
+        if (titleTextView == null) return;
+
+        // GONE, rather than an empty image, keeps the image view from taking any space in the
+        // dialog layout.
+        if (actionImageResource != 0) {
+            actionImageView.setImageResource(actionImageResource);
+            actionImageView.setVisibility(View.VISIBLE);
+        } else {
+            actionImageView.setVisibility(View.GONE);
+        }
+        titleTextView.setText(actionTitle != null ? actionTitle : layoutTitle);
+        messageTextView.setText(actionMessage != null ? actionMessage : layoutMessage);
+    }
+
 }
